Refund rows that list products, shipping methods, days, an address or refund choices can be built with nothing to list, and the row itself gives no sign of this. Code assembling or filtering the refund list has to know each row's payload to avoid a blank section. Any row should be able to say whether it has something to show, including after its address is replaced. Existing rows and their layouts must keep working unchanged.

OrderRefundViewItem only exposes resource, so through the base type a row says which layout it uses and nothing else. The payloads sit in the subtypes under different names: productList, shippingMethods, dayList, refundAddresses and itemList. Several of these can legitimately be empty. dayList and refundAddresses are nullable, and nothing in the constructors stops the other three lists from having no elements. The view model builds the cargo row from the shippingMethods of the return info response and the day row from its days, so the emptiness probably depends on what the server sends.

To detect a blank section today, a caller has to match on the subtype and then apply the right test to the right property. That knowledge belongs to the row, because the row is what defines its payload. I therefore put an open hasContent property on the sealed base and override it in the five rows whose payload can be missing. A single when over all subtypes would also work, but it would sit apart from the payloads, and this file already keeps everything about a row in its own subtype.

The default is true. Rows that carry only a flag, such as isCashOnDelivery or isCustomerWallet, always have something to draw, and so do the fixed rows. I treat rows around a ReturnOrderRequest the same way, since they collect or submit input and a null request does not make them blank. The KDoc on the property states this, so that the default reads as a decision and not as an omission.

The address row decides how the property has to be written. refundAddresses is a var that can be replaced on the same instance, so a value computed at construction would go stale. With a getter, a row built with null reports false, and it reports true as soon as an address is assigned. I use getters in the other overrides too, for consistency. Only null counts as missing for the address, because I do not want to judge the fields inside RefundAddresses here.

Take ItemRefundDayViewItem(null) and ItemRefundDayViewItem(emptyList()). At present both are ordinary rows with the item_refund_day layout, and a caller holding them as OrderRefundViewItem cannot tell them from a row with days. Afterwards both return false from hasContent, while a list with one Day returns true. ItemRefundViewItem(emptyList(), 0) also returns false, which fits, because selectedIndex 0 has no element to point at. The property lives in the class body, so the equality of that data class still rests on itemList and selectedIndex alone.

Constructors, property names and layout resources stay as they are, so existing construction and is checks compile as before. No row hides itself: whoever assembles the list still has to consult hasContent and decide what to do, which is a separate step. A test should pin down null, empty and filled values for the day row, empty and filled lists for products, shipping methods and refund choices, the address row before and after assignment, and true for a flag row with either flag value.

@@ -16,17 +16,37 @@
 import app.repository.remote.response.RefundAddresses
 
 sealed class OrderRefundViewItem(val resource: Int) {
-    class ItemRefundProductViewItem(val productList: List<Product>, val orderReturnType: OrderReturnType?) : OrderRefundViewItem(R.layout.item_refund_product)
+    /**
+     * Whether the row has something to show. Rows that list products, shipping methods, days, an
+     * address or refund choices override it, as their data can be missing. Fixed rows, rows with
+     * only a flag and rows around a ReturnOrderRequest, which take input, always have content.
+     */
+    open val hasContent: Boolean
+        get() = true
 
-    class ItemRefundCargoViewItem(val shippingMethods: List<ShippingMethods>) : OrderRefundViewItem(R.layout.item_refund_cargo)
+    class ItemRefundProductViewItem(val productList: List<Product>, val orderReturnType: OrderReturnType?) : OrderRefundViewItem(R.layout.item_refund_product) {
+        override val hasContent: Boolean
+            get() = productList.isNotEmpty()
+    }
 
-    class ItemRefundDayViewItem(val dayList: List<Day>?) : OrderRefundViewItem(R.layout.item_refund_day)
+    class ItemRefundCargoViewItem(val shippingMethods: List<ShippingMethods>) : OrderRefundViewItem(R.layout.item_refund_cargo) {
+        override val hasContent: Boolean
+            get() = shippingMethods.isNotEmpty()
+    }
+
+    class ItemRefundDayViewItem(val dayList: List<Day>?) : OrderRefundViewItem(R.layout.item_refund_day) {
+        override val hasContent: Boolean
+            get() = !dayList.isNullOrEmpty()
+    }
 
     /**
      * refundAddresses is a var, the only mutable field in these rows, so the address can be
      * replaced on the same item instance.
      */
-    class ItemRefundAddressViewItem(var refundAddresses: RefundAddresses?) : OrderRefundViewItem(R.layout.item_refund_address)
+    class ItemRefundAddressViewItem(var refundAddresses: RefundAddresses?) : OrderRefundViewItem(R.layout.item_refund_address) {
+        override val hasContent: Boolean
+            get() = refundAddresses != null
+    }
 
     class ItemRefundOptionViewItem(val isCashOnDelivery: Boolean) : OrderRefundViewItem(R.layout.item_refund_option)
 
@@ -38,7 +58,10 @@
      * selectedIndex points into itemList; as a data class, items differing only in index, for
      * example 0 versus 1, are unequal.
      */
-    data class ItemRefundViewItem(val itemList: List<OrderRefund>, val selectedIndex: Int) : OrderRefundViewItem(R.layout.item_refund)
+    data class ItemRefundViewItem(val itemList: List<OrderRefund>, val selectedIndex: Int) : OrderRefundViewItem(R.layout.item_refund) {
+        override val hasContent: Boolean
+            get() = itemList.isNotEmpty()
+    }
 
     class ItemRefundWalletViewItem(val isCustomerWallet: Boolean) : OrderRefundViewItem(R.layout.item_refund_wallet)
 
